The search dialog only searches when the user presses the button or Enter. Typing a keyword and pausing does nothing, so narrowing a list means another press after every correction. Let a screen ask for automatic searching by passing a true boolean argument named "autosearch" to the dialog. With it, a search should start by itself half a second after typing stops, once per pause, never for blank text, never again for text already searched unless the list has been pulled since, and never after the dialog's view is gone. Dialogs opened without the argument must behave exactly as they do now.

Today the text watcher does one thing after an edit: it copies the box into edit_str. Nothing in afterTextChanged leads to a search. The only call to seacher among the event handlers I am changing sits in the button's click listener, behind the check that flag is 2, and doSearcher reaches the same place by calling performClick. So the dialog always knows the current keyword, but it waits for an explicit press before using it.

For a keyword list that is a small but constant cost. Someone who types a name, sees too many rows and adds a letter has to press again for each refinement. The pieces needed to do better are already here: edit_str is kept in step with the box, and seacher is the hook that subclasses extend with their own request. What is missing is something that notices a pause and calls that hook.

I want this to be opt-in. Several dialogs extend this class, among them those for leads, products, tasks and customers, and each search probably costs a server request. Turning it on everywhere would change the load and the feel of all of them at once. A boolean argument, "autosearch", defaulting to false, lets a screen choose it when it opens the dialog, and arguments survive when the platform recreates the fragment. I read it in onCreate, right after setStyle, because subclasses override init and I should not depend on each of them calling the base version. The field is protected, so a subclass that always wants the behaviour can set it in its own init.

The simplest version would call seacher straight from afterTextChanged. I reject that because it fires for every character: typing "abc" would produce three searches, two of them for keywords nobody wants, and their answers could arrive in any order. Waiting until the text has been still for 500 milliseconds gives one search per pause. Each change to the box removes the waiting task and, if there is something to search for, posts it again, so at most one is ever waiting.

A concrete case: the argument is true and the user types "a" at 0 ms, "b" at 200 ms and "c" at 400 ms. Under the present lines edit_str goes through "a", "ab" and "abc", and seacher is not called at all until a press. Under the new lines the task is put off twice and runs at about 900 ms, calling seacher once with "abc". With the argument absent, autoSearch stays false, nothing is ever posted, and the result is the same as today: edit_str is "abc" and the dialog waits.

Explicit searches have to cooperate with the timer. If the user types "abc" and presses the button 100 ms later, a task still waiting would send the same keyword again. I therefore route both paths through one private method, startSearch, which removes the waiting task, records the text and then calls seacher with edit_str. The click listener calls it in the branch where flag is 2, so Enter is covered too, since it goes through performClick. The hook receives the same string as before, and the dismiss branch is untouched.

Recording the text serves a second purpose. Suppose "ab" has been searched, and the user types "c" and deletes it within the half second. The box holds "ab" again and the list already answers that, so the automatic task compares edit_str with searched_str and does nothing. Only the automatic path makes this comparison. A deliberate press always searches, even for unchanged text, because it is the natural way to retry after a failed request.

That record can become wrong, though. LvonRefresh and LvonLoadMore belong to subclasses, and they probably build their requests from edit_str. If "ab" was searched, the box was then cleared and the list pulled, the rows may now belong to an empty keyword. Typing "ab" again would be skipped on the strength of a stale record. Clearing searched_str in both pull callbacks before the hooks run avoids this. The price is at most a redundant search when the text returns to where it was, which I prefer to a list that disagrees with the box.

Blank text needs a rule of its own. An empty box must not trigger anything, and a box with two spaces is no keyword the user has finished choosing, so the scheduling method tests the trimmed length. The old waiting task is removed before that test, which means clearing the box within the half second also calls off the search for what was there. I do not trim what is passed on: pressing the button with two spaces in the box still hands those two spaces to seacher whenever flag is 2, as it does now.

The task must not outlive the dialog's view, since a subclass would probably touch its list or start a request for a dialog nobody sees. I remove it in onDestroyView, and forget the searched text there too, because a new view starts with a new list. I use a Handler on the main looper in preference to the edit box's own postDelayed: a view's callbacks are tied to its window, and dismissing a dialog can detach that window before onDestroyView runs, at which point removing them through the view is unreliable.

Two limits remain. Some input methods put unfinished letters into the box while a Chinese word is being composed, and a long pause there would search for those letters; the next change corrects it, and the delay keeps it uncommon. Also, a slow answer for an earlier keyword could still land after a later one. That risk already exists with repeated presses, but automatic searching makes it likelier, so each subclass's response handling should be checked before its screen passes the argument.

A test should use a subclass that records calls to seacher and a controllable main looper. It should pin down that three quick changes give one call with the final text, that nothing is called without the argument, that a press cancels the waiting task and repeats an unchanged keyword, that blank text never searches by itself, that typing and deleting a letter does not repeat a search unless a pull came between, and that destroying the view leaves nothing waiting.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -42,10 +44,37 @@
 	 */
 	protected int flag = 1;// 搜索按钮状态 1取消 2搜索 
 	protected boolean choose = false;//是否能够选择
+	/**
+	 * How long, in milliseconds, the text has to stay unchanged before an automatic search starts.
+	 */
+	private static final long AUTO_SEARCH_DELAY = 500;
+	/**
+	 * Set from the optional "autosearch" argument. When true, a pause in typing starts a search;
+	 * when false, only the button and the Enter key do.
+	 */
+	protected boolean autoSearch = false;//是否自动搜索
+	/**
+	 * The text of the last search, or empty when the list may not match any searched text.
+	 */
+	private String searched_str = "";
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoSearchTask = new Runnable() {
+		@Override
+		public void run() {
+			// A letter typed and deleted again leaves the text that was already searched.
+			if (!edit_str.equals(searched_str)) {
+				startSearch();
+			}
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(R.style.my_dialog, R.style.my_dialog);
+		// Read here and not in init, so it also works for subclasses that replace init.
+		if(getArguments() != null){
+			autoSearch = getArguments().getBoolean("autosearch",false);
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,10 +102,14 @@
 		refreshLayou.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+				// A pull may load rows for text that was never searched, so the record of the
+				// last search no longer describes the list.
+				searched_str = "";
 				LvonRefresh();
 			}
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+				searched_str = "";
 				LvonLoadMore();
 			}
 		});
@@ -108,13 +141,14 @@
 				// Kept in step with the box after every edit, so subclasses read edit_str instead
 				// of the view.
 				edit_str = search_edit.getText().toString();
+				scheduleAutoSearch();
 			}
 		});
         search_bt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (flag == 2) {
-					seacher(edit_str);
+					startSearch();
 				}else{
 					dismiss();
 				}
@@ -148,6 +182,35 @@
 		search_bt.performClick();
 	}
 
+	/**
+	 * Restarts the wait for an automatic search after the text has changed. Blank text only calls
+	 * off the search that was waiting.
+	 */
+	private void scheduleAutoSearch() {
+		searchHandler.removeCallbacks(autoSearchTask);
+		if (autoSearch && edit_str.trim().length() > 0) {
+			searchHandler.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY);
+		}
+	}
+
+	/**
+	 * Searches for the current text at once, for the button as well as for a pause in typing.
+	 */
+	private void startSearch() {
+		// A search started by hand replaces the one still waiting.
+		searchHandler.removeCallbacks(autoSearchTask);
+		searched_str = edit_str;
+		seacher(edit_str);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// No search may start once the list is gone, and a new view begins with a new list.
+		searchHandler.removeCallbacks(autoSearchTask);
+		searched_str = "";
+		super.onDestroyView();
+	}
+
 	protected void seacher(String seacherStr){
 		// The base version only logs the text; subclasses call it first and then send their own
 		// request.
